The share popup's delayed close is duplicated five times, and each tap starts its own timer thread whose task hops back to the UI thread through the activity. Nothing stops a second tap during the 300 ms delay, so a share button tapped twice posts the share twice. A close still queued when the popup is dismissed another way (outside touch, back key) fires anyway and can close a popup shown again in the meantime. The close should run on the UI thread, allow only one choice per showing, and drop any close still pending on dismissal.

Today every branch of onClick does the same thing after its share. It builds a new Timer and a TimerTask that calls mActivity.runOnUiThread with a Runnable that calls dismiss(). The task then calls timer.cancel(), and the Timer is scheduled with 300L. The whole block sits inside a try/catch that prints the stack trace. The block appears five times: once each for iv_qq, iv_qzone, iv_wxcircle and iv_wechat after performShare, and once for btn_finish with no share at all.

Three weaknesses follow from this shape. The first is plain cost and noise. Every tap spins up a Timer thread just to wait 300 ms and then post straight back to the main thread. The only reason mActivity is needed outside sharing is to get back onto the UI thread from that background thread. The class comment and the field comment both describe this hop as the design.

The second weakness is that nothing remembers a close is already coming. onClick has no state. A user who taps iv_qq, sees no immediate reaction and taps again 100 ms later gets performShare(SHARE_MEDIA.QQ) called twice, so postShare runs twice and two Timers fire. The second dismiss is harmless, but the doubled share is not. The same goes for tapping two different share icons in quick succession: both platforms get a post.

The third weakness is that the scheduled close cannot be withdrawn. setFocusable(true) together with the empty BitmapDrawable background lets the popup close on an outside touch or the back key. That path knows nothing of a Timer that is still counting. If the user taps a share icon, then touches outside at once, and the calling screen shows the popup again within the 300 ms, the old Timer's task still runs and closes the freshly shown popup.

The fix is to route every delayed close through one place that owns the pending state. I am choosing to post the close to the popup's content view with postDelayed rather than keep a Timer. A View's message queue is the UI thread's queue, so the Runnable needs no runOnUiThread. removeCallbacks gives a clean way to withdraw it, and no thread is created at all. I considered keeping one shared Timer field and reusing it. But a Timer cannot be rescheduled after cancel(), and its tasks would still need the hop back to the main thread, so it fixes the duplication without fixing the threading. A Handler field would also work, but getContentView() already gives me a view tied to the right looper. Using it avoids another object and another import.

Concretely, the class gets a DISMISS_DELAY_MS constant holding the same 300L, a boolean mDismissPending, and a final Runnable mDismissTask whose run() calls dismiss(). A private scheduleDismiss() sets mDismissPending and posts mDismissTask on getContentView() with that delay. Each of the five branches collapses to its performShare call, where it has one, followed by scheduleDismiss(). The try/catch goes away because postDelayed has nothing comparable to throw. The Timer and TimerTask imports are dropped since nothing uses them any more.

To ignore repeat taps, onClick returns at once when mDismissPending is true, before the switch. That covers both cases above: the same icon twice, and two different icons. It also covers the close button after a share, which would otherwise just queue a second close. Placing the check before the switch rather than inside each branch keeps the rule in one spot, so every current button is covered.

To make a pending close go away when the popup closes some other way, I override dismiss(). It calls getContentView().removeCallbacks(mDismissTask), clears mDismissPending, and then calls super.dismiss(). PopupWindow's own outside-touch and back-key handling probably goes through the public dismiss() method, so the override catches those paths as well as a caller's explicit dismiss(). When mDismissTask itself runs, it calls the same dismiss(). Removing the callback that is currently executing is a no-op, so there is no special case. Clearing the flag in dismiss() matters if the same instance is shown again: the next showing starts with taps accepted.

Edge cases. The content view is set in initView from the constructor, so getContentView() is not null by the time either scheduleDismiss() or dismiss() can run. PopupWindow's constructor does not call dismiss(). Clicks only arrive while the popup is showing, so the view is attached when postDelayed is called and the Runnable goes onto the main queue. If dismiss() is called on a popup that is not showing, removeCallbacks finds nothing and super.dismiss() does what it does today. performShare is still called before the close is scheduled, exactly as now, and its empty callbacks still mean the popup closes regardless of the eCode. The performShare comment stays true.

Consider a single tap on iv_wechat at time 0. Today it calls postShare with SHARE_MEDIA.WEIXIN, starts a Timer thread, and at about 300 ms posts dismiss to the UI thread and cancels the timer. Afterwards it still calls postShare once, marks a close as pending and posts mDismissTask on the view. At about 300 ms dismiss() runs on the UI thread with no extra thread involved. The visible result is the same for a single tap.

Now take iv_qq at time 0 and iv_qzone at time 80 ms. Today both QQ and QZONE receive a postShare, two Timers run, and two dismisses are posted. Afterwards the first tap posts the QQ share and schedules the close. The second tap finds mDismissPending true and returns, so no QZONE share is posted, and one dismiss happens at about 300 ms. This is a difference a user will notice: taps during the closing delay no longer do anything.

Comments need mending along the way. The class header says the closing task runs on a Timer thread and dismisses through runOnUiThread. That becomes a description of the view-posted close with a single pending close and cancellation on dismissal. The mActivity comment says it is used to get back onto the UI thread from the timer task. After this it is only the context that shares are posted from, so that sentence changes too. The comment inside the QQ branch about each tap creating its own Timer goes away with the code it described. The btn_finish comment about using the same delayed dismiss as the share buttons stays true.

The only caller constructs the popup with an activity, an image and an empty url, and then presumably shows it. Neither the constructor signature nor the public surface used there changes. Overriding dismiss() keeps its meaning for any caller that closes the popup explicitly. A test should pin down four things. One tap on a share icon posts exactly one share and closes the popup after the delay. A second tap within the delay posts nothing. The close button closes without sharing. And dismissing by other means before the delay runs out, then showing again, leaves the new showing open.

@@ -2,8 +2,9 @@
  * A full-width popup with share buttons for QQ, Qzone, WeChat Moments and WeChat, plus a close
  * button. Each share button passes its platform to performShare, which posts through the Umeng
  * social service, and then schedules the popup to close 300 ms later. The close button only
- * schedules the close. The closing task runs on a Timer thread, so it dismisses through the owning
- * activity's runOnUiThread and then cancels its own timer.
+ * schedules the close. The close is posted to the content view, so it already runs on the UI
+ * thread. Only one close can be pending: taps during the delay are ignored, and any dismissal
+ * (a tap, an outside touch or the back key) drops a close that is still queued.
  */
 package com.nortevex.joinus.activity;
 
@@ -23,22 +24,34 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * PopupWindow 可自定义的POP window
  */
 
 public class CustomPopupWindowThree extends PopupWindow implements View.OnClickListener {
 	/**
-	 * The owning activity is used both as the share context and to get back onto the UI thread
-	 * from the timer task.
+	 * The owning activity is the context that shares are posted from.
 	 */
 	private Activity mActivity;
 	private String url;
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private UMImage imageUrl;
+	/**
+	 * Delay between a tap and the popup closing.
+	 */
+	private static final long DISMISS_DELAY_MS = 300L;
+	/**
+	 * True from the first tap until the popup is dismissed; further taps are ignored meanwhile.
+	 */
+	private boolean mDismissPending;
+	/**
+	 * Posted to the content view's message queue, so it runs on the UI thread.
+	 */
+	private final Runnable mDismissTask = new Runnable() {
+		public void run() {
+			CustomPopupWindowThree.this.dismiss(); // 关闭PopupWindow
+		}
+	};
 
 	public CustomPopupWindowThree(Activity activity, final UMImage urlImage, final String url) {
 		super(activity);
@@ -71,111 +84,51 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once a button has been chosen the popup is on its way out; taps during the delay are
+		// ignored so a share is not posted twice.
+		if (mDismissPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_qq:
 			performShare(SHARE_MEDIA.QQ);
-			// The popup closes after a 300 ms delay, not at once. Each tap creates its own Timer,
-			// and cancel() after posting the dismiss lets that timer's thread end.
-			try {
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					public void run() {
-						// TimerTask.run executes on the Timer's background thread, while dismiss
-						// must happen on the UI thread, so it is posted there.
-						CustomPopupWindowThree.this.mActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								CustomPopupWindowThree.this.dismiss(); // 关闭PopupWindow
-							}
-						});
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, 300L);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// The popup closes after a short delay, not at once.
+			scheduleDismiss();
 			break;
 		case R.id.iv_qzone:
 			performShare(SHARE_MEDIA.QZONE);
-			try {
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					public void run() {
-						CustomPopupWindowThree.this.mActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								CustomPopupWindowThree.this.dismiss(); // 关闭PopupWindow
-							}
-						});
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, 300L);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			scheduleDismiss();
 			break;
 		case R.id.iv_wxcircle:
 			performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-			try {
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					public void run() {
-						CustomPopupWindowThree.this.mActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								CustomPopupWindowThree.this.dismiss(); // 关闭PopupWindow
-							}
-						});
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, 300L);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			scheduleDismiss();
 			break;
 		case R.id.iv_wechat:
 			performShare(SHARE_MEDIA.WEIXIN);
-			try {
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					public void run() {
-						CustomPopupWindowThree.this.mActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								CustomPopupWindowThree.this.dismiss(); // 关闭PopupWindow
-							}
-						});
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, 300L);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			scheduleDismiss();
 			break;
 		// Uses the same delayed dismiss as the share buttons but posts no share.
 		case R.id.btn_finish:
-			try {
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					public void run() {
-						CustomPopupWindowThree.this.mActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								CustomPopupWindowThree.this.dismiss(); // 关闭PopupWindow
-							}
-						});
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, 300L);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			scheduleDismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Closes the popup DISMISS_DELAY_MS later on the UI thread. Only one close is pending at a time.
+	 */
+	private void scheduleDismiss() {
+		mDismissPending = true;
+		getContentView().postDelayed(mDismissTask, DISMISS_DELAY_MS);
+	}
+
+	@Override
+	public void dismiss() {
+		// However the popup closes, drop a close that is still queued so it cannot fire later,
+		// and accept taps again if this popup is shown once more.
+		getContentView().removeCallbacks(mDismissTask);
+		mDismissPending = false;
+		super.dismiss();
 	}
 
 	/**
